The company contact page reads the company's contacts when its data is initialised and does not look again when the user comes back to it. If contacts are edited on another screen, the page can go on showing old names and numbers. If initialisation runs again after the company has lost its other contacts, the earlier entries stay and the main contact appears twice. Returning to the page should show the contacts as the app currently holds them, main contact first, each once, without throwing the user back to the top of the list.

The fragment takes its data from CompanyManager in initData and nowhere else. It copies the company's fields, such as the name and the mobile number, into a fresh contact, puts that contact in front of the others, and initUI binds the resulting adapter. After that nothing reads CompanyManager again for as long as the same view lives. A user who opens another screen, changes the mobile number there and comes back probably gets the same view resumed, with the number that was copied the first time.

There is a second fault in the same lines, and it comes from contactList being a field. It is only replaced when getOtherContactList returns something. The check after that creates an empty list only if the field is null, which holds on the first run but not on a later run in the same instance. CompanyDetailInfoFragment keeps its contact fragment in a field, so one instance going through initData more than once is plausible, for example when its view is destroyed and created again.

Take a company with main contact P and others A and B. The first run gives P, A, B. Suppose the company then has a null other-contact list and initData runs again. Today the field still holds P, A, B, and the new main contact P2 is inserted at index 0, so the page has P2, P, A, B. With a list created on every load, the same input gives just P2. If CompanyManager returns null on the second run, today's result is a blank contact followed by P, A, B, while the new result is the single blank contact, which is what the existing comment promises.

So the list has to become local to the loading step before anything can safely load repeatedly. I start from an empty ArrayList and add the other contacts when there are any, which makes the later null check pointless. The shared company info stays untouched, because the main contact still goes into our own list and not into the one the company holds. The insertion at index 0 stays as it is, so the order does not change. Nothing outside can depend on the two fields I drop, since both are private.

For the refresh I use the fragment's own lifecycle. onPause marks the contacts as possibly out of date, and onResume reloads them if that mark is set. Reloading on every resume without a mark would be simpler, but the first resume normally follows initData closely and would do the same work twice. For the same reason initData clears the mark: if the view is rebuilt after a pause and the data has just been read, the resume has nothing left to do. Calling super.onResume first also covers a base class that happens to initialise from there.

I considered comparing the old and new data and reloading only on a difference. That needs a dependable comparison of contacts, and an entry altered in place would look identical to itself, so the one case that matters could slip through. A contact list is short and building it is cheap, so an unconditional reload after a pause is the safer choice. I also considered changing the existing list and calling notifyDataSetChanged, but that depends on how ContactRVAdapter keeps the list it receives, which would still have to be checked. Creating a new adapter, as initData already does, makes no such assumption.

Setting a new adapter has one visible cost: the RecyclerView lays out from the top again. Somebody who scrolled down and merely switched apps for a moment would lose their place. The layout manager can save its state before the swap and take it back afterwards, so I do that around setAdapter, in that order. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid position and lays out normally. If a different company is held by then, the old position is still applied where it fits; I accept that, since the entries themselves are right.

A resume can also arrive before initUI has run, if the base class delays initialisation until the page is shown. Then recycleView is still null and there is nothing to refresh, so onResume leaves the mark alone and the later initData reads current data and clears it. Once initUI has run, the layout manager is always set together with the view, so the refresh can rely on it. A change made while the page stays resumed is not picked up; that would need a notification from CompanyManager, which goes beyond returning to the page.

A test should pin down both faults. Running initData twice, first with two other contacts and then with a null list, must leave exactly one entry. Changing the mobile from 111 to 222 between onPause and onResume must show 222 at position 0, where today it stays 111. It is also worth checking that the company's own other-contact list keeps its size after several returns, that a first resume without a pause keeps the adapter initUI bound, and that a list scrolled down before the pause is at the same position after the resume.

@@ -1,11 +1,13 @@
 /*
  * Builds the contact list for the company that CompanyManager currently holds and shows it in a
  * vertical RecyclerView. initData puts a contact made from the company's own fields at position 0,
- * followed by the company's other contacts. initUI then binds the adapter created there.
+ * followed by the company's other contacts. initUI then binds the adapter created there. Coming
+ * back to the fragment after a pause reads the contacts again and keeps the scroll position.
  */
 package com.lanmelia.base.ui.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,8 @@
 
 public class CompanyContactFragment extends BaseFragment {
 	
-	private CompanyShopInfo companyInfo;
-	private ArrayList<CompContactInfo> contactList;
+	// Set while the fragment is paused, cleared as soon as the contacts have been read again.
+	private boolean refreshOnResume;
 	private RecyclerView recycleView;
 
 	private ContactRVAdapter contactAdapter;
@@ -44,14 +46,25 @@
 
 	@Override
 	public void initData() {
-		companyInfo = CompanyManager.getInstance().getCompanyShopInfo();
+		// The contacts are read right here, so the next resume has nothing to catch up on.
+		refreshOnResume = false;
+		loadContacts();
+	}
+
+	/**
+	 * Creates the adapter for the company that CompanyManager holds at the time of the call.
+	 */
+	private void loadContacts() {
+		CompanyShopInfo companyInfo = CompanyManager.getInstance().getCompanyShopInfo();
 		// Added even when no company info exists, so the list holds at least this one entry, with
 		// its fields left unset in that case.
 		CompContactInfo contact = new CompContactInfo();
+		// A new list on every call, so no entry of an earlier load is left in it. It also keeps the
+		// primary contact added below out of the shared company info.
+		ArrayList<CompContactInfo> contactList = new ArrayList<>();
 		if (companyInfo != null) {
-			// A copy, so the primary contact added below stays out of the shared company info.
 			if (companyInfo.getOtherContactList() != null) {
-				contactList = new ArrayList<>(companyInfo.getOtherContactList());
+				contactList.addAll(companyInfo.getOtherContactList());
 			}
 
 			contact.setName(companyInfo.getCompContacter());
@@ -59,10 +72,6 @@
 			contact.setQq(companyInfo.getCompQq());
 			contact.setMobile(companyInfo.getMobile());
 			contact.setTelephone(companyInfo.getTel());
-		}
-		// Covers both a missing company and a company without other contacts.
-		if (contactList == null) {
-			contactList = new ArrayList<>();
 		}
 		// Inserting at index 0 moves the others down by one; two other contacts end up at
 		// positions 1 and 2.
@@ -85,4 +94,33 @@
 		recycleView.setAdapter(contactAdapter);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The company info may change while another screen is in front.
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a RecyclerView initUI has not run yet, and there is nothing to refresh.
+		if (refreshOnResume && recycleView != null) {
+			refreshOnResume = false;
+			refreshContacts();
+		}
+	}
+
+	/**
+	 * Shows the contacts as they are now, at the scroll position the user left.
+	 */
+	private void refreshContacts() {
+		RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+		// A new adapter starts at the top, so the position is saved before and restored after.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		loadContacts();
+		recycleView.setAdapter(contactAdapter);
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
 }
